The list row shows the author field of a text item as a date, but the display is fixed to yyyy-MM-dd. Screens that register this binder cannot choose a shorter or differently ordered date such as month and day only, or day/month/year, without copying the whole binder. I would like to be able to give the binder a display pattern when it is created, while the author field is still read as yyyy-MM-dd. Existing screens that create the binder with no arguments must look exactly as they do now. A bad pattern should be reported when the binder is created, not when the first row is shown.

Today onBindViewHolder builds one SimpleDateFormat with the pattern "yyyy-MM-dd" and uses it twice. It parses item.author with it, which keeps only the leading date part of the string. Then it formats the resulting Date back with the same instance and puts that text into tv_author. A ParseException prints its trace and leaves tv_author untouched. Input and output share one pattern, so the shown date can only ever be yyyy-MM-dd. The class has no constructor of its own, and the only way to create it is the implicit no-argument one.

The need is to split those two roles. The pattern that reads item.author describes the data and must stay yyyy-MM-dd. The pattern that writes tv_author describes the screen and should be up to whoever registers the binder. The binder already owns this reformatting, so the choice belongs on the binder itself, set once when it is created. Choosing per item would mean new fields on TextItem, and that type is shared well beyond this row.

I keep a private constant for the source pattern and a final displayPattern field. There are two public constructors. The no-argument one delegates with the source pattern, so the program's current use, new TextItemViewBinder() passed to adapter.register in the communist fragment, gives exactly today's output. The second takes the display pattern. A test elsewhere in the program lists this class among the binders, probably to check or instantiate it by reflection, so an explicit public no-argument constructor matters. Before, it came for free.

The pattern should fail early. SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for null. If I only stored the string, the mistake would surface inside onBindViewHolder during scrolling, far from where the binder was registered. So the constructor builds a SimpleDateFormat once, purely to validate the pattern, and discards it. I do not keep that instance. The original comment is right that SimpleDateFormat is not thread-safe, and holding one in a field would give that up. Binding happens on the main thread, so a shared instance would probably be safe in practice. Still, local instances are cheap and need no argument about threading.

The formatting moves into a small package-visible method, formatAuthor, with a @Nullable return. It creates both formats locally, parses with the source one, formats with the display one, and returns null after printing the trace on ParseException. onBindViewHolder sets tv_author only when the result is non-null. That keeps the documented behaviour: an unparseable value leaves the view as it was. A null author still reaches parse and throws NullPointerException, as it does now. I am not changing either of these. Clearing the view on failure might be nicer for recycled rows, but nobody asked for it, and it would change what existing screens show. The method also gives a test something to call without inflating a view, which is why it is not private. It needs the Nullable annotation import next to NonNull.

Take an author value of "2020-03-05 10:20:30". Today it shows "2020-03-05". With the no-argument constructor it still shows "2020-03-05". A binder built with "MM-dd" shows "03-05", and one built with "dd/MM/yyyy" shows "05/03/2020". An author of "n/a" throws ParseException in parse for every display pattern, so formatAuthor returns null and tv_author keeps its previous text, exactly as now. Parsing stays lenient by default, so a value such as "2020-13-01" still rolls over to January 2021 before it is formatted. That is unchanged as well.

The comment inside onBindViewHolder describes the single local format. I reword it to say that only the leading yyyy-MM-dd part of item.author counts and that a failure leaves tv_author unchanged. The thread-safety remark moves to formatAuthor, where the formats are now created. The header comment at the top says the binder reformats the author field as a date. I extend it to say that the date uses the binder's display pattern, yyyy-MM-dd unless another is given. The click listener and its positional arguments to gotoWebViewActivity2 are not involved and stay as they are.

A test should pin down five things. The no-argument binder turns "2020-03-05 10:20:30" into "2020-03-05". A binder built with "MM-dd" turns the same value into "03-05". formatAuthor returns null for "n/a". Constructing with an invalid pattern such as "yyyy-MM-dd'" (an unterminated quote) throws IllegalArgumentException at once. Constructing with null throws NullPointerException.

No other files need to change. TextItem keeps its fields, and the caller keeps compiling. Any screen that wants a different date can register new TextItemViewBinder("MM-dd") instead.

@@ -1,12 +1,13 @@
 /*
  * Binds a plain TextItem to a row with three text views and no image. onCreateViewHolder inflates
  * the row once per holder. onBindViewHolder sets the title and date, reformats the author field as
- * a date, and installs a click listener that opens UIHelper.gotoWebViewActivity2 with all the
- * item's fields.
+ * a date in the binder's display pattern (yyyy-MM-dd unless another is given), and installs a click
+ * listener that opens UIHelper.gotoWebViewActivity2 with all the item's fields.
  */
 package com.ralvitec.assistant.entity;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,31 @@
 
 public class TextItemViewBinder extends ItemViewBinder<TextItem, TextItemViewBinder.ViewHolder> {
 
+    /** Pattern item.author is read with, and the default display pattern. */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd";
+
+    @NonNull
+    private final String displayPattern;
+
+    /**
+     * Shows item.author as yyyy-MM-dd.
+     */
+    public TextItemViewBinder() {
+        this(SOURCE_PATTERN);
+    }
+
+    /**
+     * Shows item.author in the given SimpleDateFormat pattern, for example "MM-dd" or
+     * "dd/MM/yyyy". The author field is still read as yyyy-MM-dd.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public TextItemViewBinder(@NonNull String displayPattern) {
+        // Fail here rather than on the first bound row.
+        new SimpleDateFormat(displayPattern);
+        this.displayPattern = displayPattern;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,15 +60,11 @@
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final TextItem item) {
         holder.tv_name.setText(item.text);
         holder.tv_date.setText(item.date);
-        // SimpleDateFormat is not thread-safe, and this one is local to the call. Only the leading
-        // yyyy-MM-dd part of item.author is shown. A value that does not parse prints its trace
-        // and leaves tv_author unchanged.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            String sd = simpleDateFormat.format(simpleDateFormat.parse(item.author));
+        // Only the leading yyyy-MM-dd part of item.author counts, shown in displayPattern. A value
+        // that does not parse leaves tv_author unchanged.
+        String sd = formatAuthor(item.author);
+        if (sd != null) {
             holder.tv_author.setText(sd);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +77,23 @@
                         ,item.date,item.bj);
             }
         });
+    }
+
+    /**
+     * Reads author as yyyy-MM-dd and returns it in displayPattern, or null when it does not parse.
+     */
+    @Nullable
+    String formatAuthor(String author) {
+        // SimpleDateFormat is not thread-safe, so both formats are local to the call. A value
+        // that does not parse prints its trace.
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_PATTERN);
+        SimpleDateFormat displayFormat = new SimpleDateFormat(displayPattern);
+        try {
+            return displayFormat.format(sourceFormat.parse(author));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
